When a fixed-amount red packet is paid from the balance, the confirm click can refuse a user whose balance matches the amount due to the cent. Three packs at 0.1 with a balance of 0.3 is turned away as insufficient. When a refusal is justified, the toast says only 余额不足, so the user has to work out how much to top up. Make the comparison exact for decimal amounts, and have the refusal state the amount due, the current balance and the difference. Random mode, amounts of zero or less and the constructor should keep working as today.

The click handler decides whether the balance covers the red packet using double arithmetic. In random mode, where issj is 0, the amount is redmoney parsed as a double. In the other mode it is that parsed value multiplied by rednum. The result is compared with listener.balance using a strict greater-than, and if the amount is larger the user gets a toast and the method returns.

The multiplication is where this goes wrong. Most prices with one or two decimals have no exact binary representation, and multiplying by a pack count can push the tiny error above the nearest double to the true total. The balance is already that nearest double, so a strict comparison sees the amount as larger although the two are the same sum of money. The user has exactly enough and is told otherwise.

Concretely, take redmoney "0.1", rednum 3 and a balance of 0.3. Today the product is 0.30000000000000004, which is greater than 0.3, so the toast appears and the dialog stays open. The same happens with "1.1", 3 packs and a balance of 3.3, where the product is 3.3000000000000003. With decimal arithmetic the two products are 0.3 and 3.3, neither exceeds the balance, and the payment goes ahead.

The second weakness is in the same branch. The refusal is a bare 余额不足, although the handler holds both numbers at that moment. The amount in fixed mode is a product the user may not have in mind, so the useful answer is what is owed, what is available and what is missing. With 2.5 per pack, 4 packs and a balance of 8, the present toast says only 余额不足. The new one reads 余额不足，需支付10元，当前余额8元，还差2元.

I do both together because the second depends on the first. If I subtracted the doubles and printed the gap, a false refusal would announce a shortfall of some minute fraction, and even a genuine one could show a long tail of digits. Once the amount and the balance are decimal values, the gap is an exact subtraction and prints cleanly.

I considered a small tolerance in the double comparison. It would fix the example, but it needs an invented threshold, and it does nothing for the figures in the message. Converting everything to whole cents in a long is another option, but it forces a rounding decision for any input with more than two decimals, and nothing in this method says such input is impossible. BigDecimal needs neither a threshold nor a rounding rule, and it is in the standard library.

The conversion of the balance deserves care. The constructor receives it as a double, and the activity passes it as the second argument when it sets the listener, so I keep that type and the field. Building a BigDecimal directly from the double would expose its full binary expansion and bring the problem back: the double 0.3 is slightly below three tenths, so it would still lose against an exact 0.3. BigDecimal.valueOf goes through the shortest decimal text of the double, which gives 0.3, the figure the user would expect.

Comparison has its own trap. BigDecimal.equals takes scale into account, so 10.0 and 10 count as different, whereas compareTo treats them as the same number. I use compareTo for the check and signum for the zero test. An amount of zero or less therefore still bypasses the balance check, as the comment above the condition says, and that comment stays true.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim redmoney first and a value with a stray space stays accepted. Text that is not a number at all still throws inside the try and ends in the printed stack trace, with no toast. I leave that alone, since it is a question about input validation rather than about the comparison.

There is one difference at the far edge. A balance of NaN passes the present comparison because every comparison with NaN is false, while BigDecimal.valueOf throws for it and the click would stop in the catch. A real balance is probably always finite, and not paying from an undefined balance seems the right outcome. I do the conversion at click time rather than in the constructor, so that such a value cannot break opening the dialog.

For the message I want figures without noise. BigDecimal.valueOf(8.0) carries one decimal and "2.50" times 4 carries two, so printing them raw would give 8.0 and 10.00. Stripping trailing zeros fixes that, but the stripped form of 10 prints as 1E+1 through toString, so the text has to come from toPlainString. The unit 元 is an assumption: redmoney is probably in yuan, and it should be checked against what the balance dialog displays.

Three small private helpers keep the click method readable: one computes what is owed, one builds the refusal text and one formats a single amount. The comments need attention too. The class header should say that the amount is computed in decimal, the balance comment should explain how the double is read, and the description of the click should carry the exact-match example alongside the existing 2.5 by 4 case.

A test should drive onClick with an empty right tag and pin both sides of the boundary. With "0.1", 3 packs and 0.3, the dialog is dismissed and addPost is called, and with a balance of 0.29 the dialog stays open and the toast names 0.3, 0.29 and 0.01. Random mode with "5" and a balance of 5 must pass whatever rednum holds. An amount of "0" with a balance of 0 must also pass. The 2.5 by 4 case against 8 fixes the wording and checks that 10 is not shown in exponent form.

@@ -1,7 +1,9 @@
 /*
  * Confirms paying the red packet from the user's balance and then publishes the post. showBalance
  * creates it with the balance it displayed, its dialog and the post data, while the amount due is
- * recomputed from the activity's issj, redmoney and rednum at click time. onClick wraps the click
+ * recomputed from the activity's issj, redmoney and rednum at click time, in decimal arithmetic so
+ * that a balance equal to the amount always covers it. A balance that falls short is answered with
+ * a toast naming the amount due, the balance and the gap. onClick wraps the click
  * in an AspectJ join point, and onClickAdvice runs _OnClick unless
  * JumpRightManager.verifyJumpRight accepts the right tag on the view.
  */
@@ -22,12 +24,19 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 class PublicCommonBalanceConfirmClickListener implements View.OnClickListener {
+    /**
+     * Toast for a balance that does not cover the amount due. Arguments: amount due, balance, gap.
+     */
+    private static final String SHORT_BALANCE_TEXT = "余额不足，需支付%s元，当前余额%s元，还差%s元";
     private static JoinPoint.StaticPart onClickPart = null;
     /**
-     * Balance captured when the dialog opened; a later balance reply does not change it.
+     * Balance captured when the dialog opened; a later balance reply does not change it. The check
+     * reads it as the decimal number it prints as, so 0.3 counts as exactly three tenths.
      */
     final double balance;
     final Dialog dialog;
@@ -92,23 +101,21 @@
     }
 
     /**
-     * Random mode (issj 0) owes redmoney; otherwise redmoney times rednum is owed. Example: fixed
-     * mode at 2.5 per pack with 4 packs owes 10, so a balance of 8 shows a toast and keeps the
+     * Checks the balance against amountDue, then publishes. Example: fixed mode at 2.5 per pack
+     * with 4 packs owes 10, so a balance of 8 shows a toast saying that 2 is missing and keeps the
      * dialog open, while a balance of 12 dismisses it, shows loading and calls addPost.
+     * A balance equal to the amount is enough: 3 packs at 0.1 can be paid from 0.3.
      */
     private static void _OnClick(final PublicCommonBalanceConfirmClickListener listener, final View v, JoinPoint joinPoint) {
         PublicCommonActivity owner = listener.owner;
-        double money = 0;
         try {
-            if (owner.issj == 0) {
-                money = Double.parseDouble(owner.redmoney);
-            } else {
-                money = Double.parseDouble(owner.redmoney) * owner.rednum;
-            }
+            BigDecimal money = amountDue(owner);
             // An amount of zero or less skips the balance check.
-            if (money > 0) {
-                if (money > listener.balance) {
-                    ToastUtils.showShort("余额不足");
+            if (money.signum() > 0) {
+                // valueOf keeps the printed decimal value, new BigDecimal(double) would not
+                BigDecimal available = BigDecimal.valueOf(listener.balance);
+                if (money.compareTo(available) > 0) {
+                    ToastUtils.showShort(shortBalanceText(money, available));
                     return;
                 }
             }
@@ -120,4 +127,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Random mode (issj 0) owes redmoney; otherwise redmoney times rednum is owed. The result is
+     * exact. A redmoney that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal amountDue(PublicCommonActivity owner) {
+        // BigDecimal rejects surrounding blanks, Double.parseDouble does not
+        BigDecimal redmoney = new BigDecimal(owner.redmoney.trim());
+        if (owner.issj == 0) {
+            return redmoney;
+        }
+        return redmoney.multiply(BigDecimal.valueOf(owner.rednum));
+    }
+
+    /**
+     * Text for a balance below the amount due. Example: 10 due with a balance of 8 reports a gap
+     * of 2.
+     */
+    private static String shortBalanceText(BigDecimal money, BigDecimal available) {
+        BigDecimal gap = money.subtract(available);
+        return String.format(SHORT_BALANCE_TEXT, plainAmount(money), plainAmount(available), plainAmount(gap));
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponent form, so 10.00 reads as 10 and not as 1E+1.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
